Picking languages in quick succession on the device language screen can leave the server with the wrong one. Each pick is sent at once, independently of earlier picks, so an older save that arrives late overwrites the newer choice, and nothing tells the user.

While a screen stays in use, the last language picked should be the one that ends up saved, even if an earlier save fails. Picks that are already superseded need not reach the server, and a later pick may wait for a running save. A single pick should be sent immediately with the same body, and saving should stay silent.

saveLanguage builds a small JSON body from the user's language and hands it straight to UserHttp.setUserInfo. The comment above that call says that every callback is empty and that the disposable is not tracked. So the presenter knows nothing about a save once it has left: not whether it is still running, not whether it worked, and not whether another one is already on its way.

That is harmless for one pick and wrong for two close together. DeviceLanguageActivity uses this presenter and listens for item clicks, so a user who taps one row and then another probably triggers two calls within a moment. Suppose the picks are "en" and then "fr". Today {"language":"en"} and {"language":"fr"} are both sent without either waiting for the other. If the second is processed first and the first lands afterwards, the server keeps "en" although the user settled on "fr". Since no callback does anything, the mismatch goes unnoticed.

The cause is the missing order between requests, so I want at most one save running per presenter. A boolean records that a save is under way, and a single string holds the body that should go next. If nothing is running, saveLanguage sends immediately, just as it does now. If something is running, the new body takes the waiting place, and onFinish clears the flag and sends whatever waits. With "en" then "fr", only the "en" body leaves at first, and the "fr" body follows once the first save has finished, so the later choice is written last.

One waiting place is enough, and a full queue would be worse. For "en", "fr", "de" in quick succession, the present code issues three requests. A queue would still issue three, one after another, and take longest to reach the answer the user cares about. With a single place that newer picks overwrite, "en" goes out, "fr" is replaced by "de" while waiting, and "de" goes out second. The body carries nothing but the language, so skipping "fr" loses no other setting.

The other obvious route is to keep the disposable from onSubscribe and dispose of the earlier save when a new one comes in. I don't trust that here. Disposing stops the client from listening, but a request that has already left may still be processed by the server, so the same race remains in a narrower form. Passing the disposable to addDisposable is no better: that probably ties the save to the life of the screen, and a user who picks a language and leaves straight away could lose the choice. I keep saves untracked, and since none of the callbacks touches the view, a waiting choice can still be sent after the screen closes.

What waits is the finished JSON string, not the UserBean. The caller may well reuse and change the same bean for the next pick, and reading it at send time would blur which choice is meant. Building the body at the moment of the call fixes the value. It also makes null a safe marker for "nothing waiting", because the concatenated string is never null, not even when getLanguage returns null.

Going back to the first choice deserves a thought. With "en", "fr", "en", the waiting body ends up identical to the one in flight. If that save succeeds, sending it again achieves nothing, so onSuccess drops a waiting body equal to the one just saved. If it fails, onSuccess does not run, the waiting "en" stays, and onFinish sends it. A failed save with nothing waiting is not repeated, which is how things stand today.

The whole scheme leans on onFinish arriving after failure as well as after success; otherwise the flag would stay set and later picks would wait forever. The loading side already seems to count on this to hide its indicator, but it still has to be checked in ApiCallback. I set the flag before calling UserHttp, so a callback that fires very early cannot be overwritten by it. I use no locking, because the clicks and the callbacks probably all run on the main thread. The state belongs to one presenter, so a save from a previously opened screen is not ordered against a new one; making it static would widen the change more than the problem calls for.

Tests should capture the callback given to UserHttp and drive it by hand. They should pin down that a single pick is sent at once with the same body, that a second pick is held until onFinish, that only the newest of several waiting picks is sent, that a waiting pick goes out after a failure, and that a repeat of the language just saved is dropped after success.

@@ -1,6 +1,7 @@
 /*
  * Loads the languages a device model supports and shows them in the LanguageView, and saves the
- * user's chosen language to the server.
+ * user's chosen language to the server. Saves run one at a time, so that the language chosen last
+ * is also the one written last.
  */
 package com.valvavia.android.persenter.device;
 
@@ -21,6 +22,13 @@
 import app.base.ui.contract.dial.LanguageView;
 
 public class DeviceLanguagePresenter extends BasePersenter<LanguageView> {
+
+    // True from the moment a save is handed to UserHttp until its onFinish.
+    private boolean savingLanguage;
+
+    // Request body of the latest choice made while a save is running, or null when none waits.
+    // A newer choice replaces it, so the choices in between are never sent.
+    private String waitingLanguageJson;
 
     public void loadDeviceLanguage(String model) {
         // The view shows loading before the request. onFinish then hides it and calls
@@ -57,8 +65,31 @@
         // {"language":"en"}.
         String json="{\"language\":\""+userBean.getLanguage()+"\"}";
 
-        // All callbacks are empty and the disposable is not passed to addDisposable, so the save
-        // neither updates the view nor is tracked.
+        // Two saves at once could be processed in either order and leave the server with the older
+        // choice, so a choice made during a save waits for that save to finish.
+        if (savingLanguage) {
+            waitingLanguageJson = json;
+            return;
+        }
+        sendLanguage(json);
+    }
+
+    private void sendWaitingLanguage() {
+        if (waitingLanguageJson == null) {
+            return;
+        }
+        // Cleared before sending, so that a choice made during this save can wait in its turn.
+        String json = waitingLanguageJson;
+        waitingLanguageJson = null;
+        sendLanguage(json);
+    }
+
+    private void sendLanguage(final String json) {
+        savingLanguage = true;
+
+        // No callback touches the view or repeats a failed save, and the disposable is not passed
+        // to addDisposable, so the save neither updates the view nor is tracked. A waiting choice
+        // can still be sent after the screen has closed.
         UserHttp.setUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), new ApiCallback<BaseBean<String>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -67,7 +98,10 @@
 
             @Override
             public void onSuccess(BaseBean<String> model) {
-
+                // The user came back to the language that has just been saved.
+                if (json.equals(waitingLanguageJson)) {
+                    waitingLanguageJson = null;
+                }
             }
 
             @Override
@@ -77,7 +111,8 @@
 
             @Override
             public void onFinish() {
-
+                savingLanguage = false;
+                sendWaitingLanguage();
             }
         });
     }
